The round-trip test stores exactly one entry of every element kind, so nothing checks what happens when a list holds several entries of the same kind. A serialiser or parser that reordered, merged or dropped repeated entries would still pass. Likewise, the only hand-written fragment is the invalid one, so there is no positive case showing that well-formed repeated integers in a fragment validate and keep their document order. The tests should cover repeated entries, both when built through the API and when parsed from hand-written XML. Each entry should be checked at its own position.

The first test builds a ListParameter with one entry of each kind, serialises it with xmlText, parses it back and reads index 0 of every array. Its own comment says this: every array got one entry, so index 0 is the only one read. That covers the kinds well, but it never touches index 1 or beyond. An XMLBeans model keeps repeated children as arrays, and ordering within an array is exactly what breaks when content is reordered or when two siblings of the same name are confused. At the moment no test would notice that.

The second test parses a fragment holding a single IntElement with the text x and expects validate to return false. It shows that the fragment wrapper works for a negative case. Nothing shows the same wrapper accepting good content, so the test does not rule out a fragment that fails validation for some unrelated reason. It also says nothing about order when the XML is written by hand.

I want two new tests next to the existing ones. The first builds a ListParameter named "repeats" with three StringElements ("first", "second", "third") and two IntElements (1 and 2). Only the second int carries the modifier "remove". It also adds two ListElements, each holding one StringElement ("left" and "right"). I reuse "remove" because the first test already shows that it survives validation. I do not want a new value that the schema might restrict. After the round trip the test asserts validate, checks each string at indexes 0, 1 and 2, and checks both ints. It then checks that the modifier sits on index 1 and is absent on index 0. For the absence I use getModifier returning null, which is what XMLBeans gives for an unset optional attribute, so assertNull joins the static imports. Putting the attribute on only one entry means a swap or merge of the two ints fails the test even if the values happened to line up.

The nested lists cover the same concern one level down. Each ListElement is a separate child, so getListElementArray(0) must hold "left" and getListElementArray(1) must hold "right". I mix kinds in the API-built list on purpose. Generated add methods place children in schema order, and I only compare positions within one kind, so interleaved calls cannot cause a false failure.

The second new test is the positive partner of the invalid fragment. It uses the same xml-fragment wrapper with two IntElements, 3 and -4, asserts validate returns true, and reads them back at index 0 and index 1. I keep to a single kind in the hand-written XML. If the content model is a sequence, mixing kinds in the wrong order would make the fragment invalid for reasons unrelated to what I am testing. The first test already shows that a bare ListElement with an IntElement and no attributes validates, so no required attribute should be missing.

For example, under the current tests a parser that returned the three strings as "third", "second", "first" would pass, because only index 0 of a one-entry array is read. Under the new test, getStringElementArray(0) would give "third" where "first" is expected, and the test fails. In the same way, the fragment with 3 and -4 currently goes unchecked. With the new test, index 0 must give 3 and index 1 must give -4, and validate must be true.

I considered adding second entries to the existing round-trip test instead. That would falsify its comment about index 0 being the only one read, and it would mix two concerns in one long method. A separate method keeps the all-kinds coverage intact and gives the ordering check its own name. None of the existing assertions change.

The file header describes each test, so it has to mention the repeated-entries case and the valid fragment. The comment on NS speaks of the hand-written fragment below in the singular, which stops being true once there are two fragments, so it becomes plural.

@@ -2,14 +2,16 @@
  * Builds a ListParameter holding one entry of each element kind, then serialises it with xmlText,
  * parses it back and checks each value and attribute. The kinds run from booleans and numbers
  * through dates, durations, strings, binary, enumeration and symbolic values to a null element, a
- * struct and nested lists. A second test parses a bare IntElement holding text and expects
- * validation to fail.
+ * struct and nested lists. A second test repeats some kinds several times and checks that each
+ * entry comes back in its place. A fragment of two integer IntElements is parsed and expected to
+ * validate, and a bare IntElement holding text is expected to fail validation.
  */
 package com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.GDate;
@@ -19,7 +21,7 @@
 public class TypedListTest {
 
   /**
-   * Namespace bound to the t prefix in the hand-written fragment below.
+   * Namespace bound to the t prefix in the hand-written fragments below.
    */
   private static final String NS = "http://jalrorio.com/ossbss/charge.once/wsdl/entity/Tis/xsd/1";
 
@@ -106,6 +108,46 @@
   }
 
   @Test
+  public void repeatedEntriesKeepTheirOrder() throws Exception {
+    ListParameter list = ListParameter.Factory.newInstance();
+    list.setName("repeats");
+    list.addNewStringElement().setStringValue("first");
+    list.addNewStringElement().setStringValue("second");
+    list.addNewStringElement().setStringValue("third");
+    // Only the second int carries a modifier, so a swap or a merge of the two shows up below.
+    list.addNewIntElement().setIntValue(1);
+    IntElement marked = list.addNewIntElement();
+    marked.setIntValue(2);
+    marked.setModifier("remove");
+    list.addNewListElement().addNewStringElement().setStringValue("left");
+    list.addNewListElement().addNewStringElement().setStringValue("right");
+
+    ListParameter read = ListParameter.Factory.parse(list.xmlText());
+    assertTrue(read.validate());
+    assertEquals("first", read.getStringElementArray(0).getStringValue());
+    assertEquals("second", read.getStringElementArray(1).getStringValue());
+    assertEquals("third", read.getStringElementArray(2).getStringValue());
+    assertEquals(1, read.getIntElementArray(0).getIntValue());
+    assertNull(read.getIntElementArray(0).getModifier());
+    assertEquals(2, read.getIntElementArray(1).getIntValue());
+    assertEquals("remove", read.getIntElementArray(1).getModifier());
+    assertEquals("left", read.getListElementArray(0).getStringElementArray(0).getStringValue());
+    assertEquals("right", read.getListElementArray(1).getStringElementArray(0).getStringValue());
+  }
+
+  @Test
+  public void numericIntElementsInFragmentAreValid() throws Exception {
+    // The same wrapper as the invalid case below, with two integer entries in place of text.
+    ListElement list = ListElement.Factory.parse(
+        "<xml-fragment xmlns:t='" + NS + "'><t:IntElement>3</t:IntElement>"
+            + "<t:IntElement>-4</t:IntElement></xml-fragment>");
+    assertTrue(list.validate());
+    // Document order decides the index of each entry.
+    assertEquals(3, list.getIntElementArray(0).getIntValue());
+    assertEquals(-4, list.getIntElementArray(1).getIntValue());
+  }
+
+  @Test
   public void nonNumericIntElementIsInvalid() throws Exception {
     // Fragment parsing makes the children of the xml-fragment wrapper the content of the
     // ListElement, so no document root is needed.
